When the UI state carries terms text but no terms URL, the onboarding screen still shows that text as a button, and tapping it has nothing to open. Show the text as ordinary, non-clickable wording in that case, so users aren't offered a dead control.

The column derives `intent` from `tacLinkUrl`, and a null URL leaves `intent` null. The terms control further down looks only at `tacLinkText`: if that is non-null, a `TextButton` is composed whose click calls `startIntentSafely(context, intent)`. The two values are never considered together, so text without a URL still produces a button that passes null when tapped. That call probably swallows the failure, which would leave the user with a tap that does nothing.

I could hide the terms whenever the URL is missing, but the wording may matter by itself, for example as a short notice that terms apply, and dropping it would lose content the UI state supplies. Disabling the `TextButton` would still present a button, including to accessibility services. A plain `Text` says exactly what is true: there is something to read and nothing to open. I give it `loyaltyTypography.body`, centred alignment and bottom padding of `Dimensions.spacing`, because without the button it no longer gets a button's own padding.

Take `tacLinkText` as "Terms apply" and `tacLinkUrl` as null. Today this composes a `TextButton` whose click hands a null `intent` to `startIntentSafely`; with the new condition it composes a `Text` reading "Terms apply" with no click action. With the same text and a non-null URL, `intent` is non-null, so the first condition fails and the `TextButton` branch runs with the same click handler as before. With `tacLinkText` null, neither branch composes anything, whatever the URL is.

I test `intent` rather than the URL because it is the value the click uses. A blank or malformed URL is still non-null, so it keeps the button; judging URL quality is a separate question. The comment above `intent` says that the click passes null on, which stops being true, so it has to change too. A Compose UI test should pin down that the terms node has no click action when the URL is null, has one when the URL is present, and is absent when the text is null.

@@ -162,8 +162,8 @@
         return
     val url = getState(uiState)
         .tacLinkUrl
-    // A null tacLinkUrl leaves intent null, and the terms link's click still passes that null to
-    // startIntentSafely.
+    // A null tacLinkUrl leaves intent null, and the terms text is then shown as plain text instead
+    // of a link.
     val intent = if (url == null) {
         null
     } else {
@@ -248,7 +248,16 @@
                 }
                 val tacLinkText = getState(uiState)
                     .tacLinkText
-                if (tacLinkText != null)
+                if (tacLinkText != null && intent == null)
+                    // There is nothing to open, so the terms are only there to be read. The bottom
+                    // padding stands in for the padding that the TextButton brings with it.
+                    Text(
+                        text = tacLinkText,
+                        modifier = Modifier.padding(bottom = Dimensions.spacing),
+                        textAlign = TextAlign.Center,
+                        style = loyaltyTypography.body,
+                    )
+                else if (tacLinkText != null)
                     TextButton(
                         onClick = { startIntentSafely(context, intent) },
                         content = @Composable {
